The electric drill screen only explains one of its indicators. Hovering the energy bar shows current and maximum energy, but hovering the progress bar or the status lamp shows nothing. Players cannot read exact progress from the 140-pixel bar, and a red lamp can mean two different things, either depleted or short of power, with no hint on how to get the drill running again. Add hover tooltips to the progress bar and the status lamp. The progress bar should show a percentage and the raw numbers. The lamp should name the state and say what to do. Energy and slot tooltips must keep working as they do now.

Today `renderTooltip` has one special case. It computes the absolute position of the energy bar from `leftPos`/`topPos` plus `ENERGY_BAR_X`/`ENERGY_BAR_Y` and tests the mouse against a half-open 89x10 box. Inside that box it shows the `gui.ftresource.energy_tooltip` text with energy and max energy. Anywhere else it defers to `super.renderTooltip`, which only handles hovered slots. The progress bar is drawn in `renderBg` from `getProgress()`/`getMaxProgress()`, scaled by integer division into 140 pixels. The status lamp is a 9x9 blit chosen by a switch on `getState()`. Neither has a hover behaviour, so hovering them yields nothing.

That leaves a real gap. The progress bar is coarse: 30 of 120 draws 35 pixels, and the player has no way to see it is a quarter done. The lamp is worse. States 1 and 2 both map to `RED_LAMP`, so the lamp colour alone cannot tell a depleted site from missing power. The status text next to the lamp names the state, but it gives no hint about what to do next. A tooltip on each indicator fixes both without changing the layout.

For the hover test, the existing energy check already has exactly the semantics I want: half-open bounds relative to the GUI origin. I will pull that into a small private `isMouseOver(relX, relY, width, height, mouseX, mouseY)` and use it for all three areas. I am deliberately not using the inherited `isHovering` from the container screen. As far as I know, it pads the box by a pixel on each side. That would quietly widen the energy bar's area and change behaviour the existing comment promises, namely that the pixel at x + 89 is outside.

The lamp needs a named size for its hover area, so I introduce `LAMP_SIZE = 9` next to `LAMP_X`/`LAMP_Y` and use it in the lamp blit instead of the four literal 9s. The rendered output stays identical, since it is still a whole 9x9 texture at (5, 6). The hover box can no longer drift away from what is drawn, which is the same guarantee the energy bar gets from sharing its constants.

The status tooltip should start with the same coloured status name the label already draws. Right now the text and colour switches live inline in `renderLabels`. I move them into `getStatusText(int)` and `getStatusColor(int)` and call those from both `renderLabels` and the tooltip builder. The label stays pixel for pixel the same: same keys, same ARGB colours, same position at (19, 5), and an unrecognised state still draws `Component.empty()` in white. The comment about x 19 and the lamp stays true.

The lamp tooltip's first line is the status name coloured with the label colour minus its alpha byte, because `Style.withColor(int)` takes RGB. The second line is a hint per state: mining normally, nothing left to mine here, supply more energy, or empty the output. `getStatusText` returns a fresh component on each call, so styling it in place does not affect the label. For a state outside 0–3 there is nothing honest to say. `buildStatusTooltip` returns an empty list, and `renderTooltip` then falls through to `super.renderTooltip`, so an unknown state behaves exactly as the lamp does today.

The progress tooltip shows a percentage line and a "progress / max" line. I clamp progress to the range 0 to `maxProgress` before computing, so a transient overshoot cannot show 125%. I also compute the product in long, `clamped * 100L / maxProgress`, so a large cycle length cannot overflow the way the energy comment warns about for its own product. When `maxProgress` is zero or less, as it probably is before the drill has a target, there is no meaningful ratio, so I show a single idle line instead of dividing by zero.

Worked examples. With progress 30 and max 120, the bar today draws 35 pixels and hovering shows nothing. Afterwards hovering shows "Progress: 25%" and "30 / 120". With progress 150 and max 120, the clamp gives 120, so the lines read 100% and "120 / 120". With max 0, the bar is not drawn, as before, and the tooltip reads "Idle". For the lamp in state 2, the label still reads the `no_energy` text in 0xFFFF5555. Hovering the lamp now shows that text in 0xFF5555 with "Supply more energy to resume mining." underneath.

On text, the new lines need translation keys. Those live in the language files, which this class does not own, so I use `Component.translatableWithFallback` with English fallbacks. The screen then reads correctly even before the lang entries exist. I reuse the existing key prefixes, such as `gui.ftresource.status.no_energy.hint` and `gui.ftresource.miner.status.depleted.hint`, so translators find them next to their parents. In the percent fallback "Progress: %s%%", the `%%` renders as a literal percent sign when the fallback is used as the format.

Multi-line tooltips go through `guiGraphics.renderComponentTooltip(font, List<Component>, x, y)`. That needs `java.util.List` and `java.util.ArrayList` imports. The energy tooltip stays a single component through the same `renderTooltip(font, Component, x, y)` call as now.

The three hover areas do not overlap. The energy bar spans x 79–168 and y 102–112, the progress bar x 8–148 and y 82–94, and the lamp x 5–14 and y 6–15. The order of the if/else chain therefore only matters against slots. A slot probably does not sit under the lamp or the progress bar. If one did, the bar's tooltip would hide that slot's item tooltip, just as the energy bar's check already would. This is worth checking against the background texture before merging.

I considered drawing the percentage directly on top of the progress bar instead of in a tooltip. The bar is only 12 pixels tall and is drawn over the background, so text there would fight the texture and be unreadable on a partly filled bar. A tooltip matches how the energy bar already exposes its exact numbers, so the three indicators behave consistently.

Nothing outside the screen changes. The constructor signature that the client registers through `ElectricDrillScreen::new` is untouched. The screen still opens as an `ElectricDrillScreen`, so the existing screen test keeps passing. No menu data, sync or saved state is involved; the tooltips only read the getters that `renderBg` already uses.

A test should pin down a few things. Hovering (79, 102) relative to the GUI still produces the energy tooltip, and (168, 102) does not. Hovering the progress bar at 30 of 120 yields 25% and "30 / 120", and a max of 0 yields the idle line. Hovering the lamp in state 1 yields the depleted text plus its hint, while state 7 yields no lamp tooltip. It should also confirm that the label text and colour for each state match the current rendering.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电动钻机 GUI 界面
@@ -41,6 +44,8 @@
     // 状态灯位置 / Status lamp position
     private static final int LAMP_X = 5;
     private static final int LAMP_Y = 6;
+    // 状态灯尺寸（纹理为 9x9）/ Status lamp size (texture is 9x9)
+    private static final int LAMP_SIZE = 9;
 
     // 进度条位置和尺寸 / Progress bar position and size
     private static final int PROGRESS_BAR_X = 8;
@@ -140,8 +145,9 @@
             case 3 -> YELLOW_LAMP; // 输出满 / Output full
             default -> RED_LAMP;   // 枯竭或缺能量 / Depleted or no energy
         };
-        // The lamp image is drawn whole as a 9x9 texture.
-        guiGraphics.blit(lampTexture, x + LAMP_X, y + LAMP_Y, 0, 0, 9, 9, 9, 9);
+        // The lamp image is drawn whole as a 9x9 texture. LAMP_SIZE is also the lamp's tooltip
+        // hover area, so drawing and hovering stay aligned.
+        guiGraphics.blit(lampTexture, x + LAMP_X, y + LAMP_Y, 0, 0, LAMP_SIZE, LAMP_SIZE, LAMP_SIZE, LAMP_SIZE);
 
         // 渲染方块模型预览 / Render block model preview
         GuiUtil.renderBlockEntityPreview(guiGraphics, this.menu.getBlockEntity(),
@@ -187,22 +193,63 @@
         // 状态 0 = 工作中，状态 1 = 矿物枯竭，状态 2 = 缺能量，状态 3 = 输出满
         int state = this.menu.getState();
         // An unrecognised state draws an empty component, so no status text appears.
-        MutableComponent statusText = switch (state) {
+        MutableComponent statusText = getStatusText(state);
+        int textColor = getStatusColor(state);
+        // x 19 places the text just right of the 9-pixel lamp at x 5.
+        guiGraphics.drawString(this.font, statusText, 19, 5, textColor, false);
+    }
+
+    /**
+     * 状态文本 / Status text for a state; a fresh component on every call.
+     * An unrecognised state gives an empty component.
+     */
+    private static MutableComponent getStatusText(int state) {
+        return switch (state) {
             case 0 -> Component.translatable("gui.ftresource.status.working"); // 工作中 / Working
             case 1 -> Component.translatable("gui.ftresource.miner.status.depleted"); // 矿物枯竭 / Depleted
             case 2 -> Component.translatable("gui.ftresource.status.no_energy"); // 缺能量 / No energy
             case 3 -> Component.translatable("gui.ftresource.status.output_full"); // 输出满 / Output full
             default -> Component.empty();
         };
-        // 使用非常鲜艳的颜色 / Use very bright colors
-        int textColor = switch (state) {
+    }
+
+    /**
+     * 状态颜色（ARGB，使用非常鲜艳的颜色）/ Status colour (ARGB, very bright colors)
+     */
+    private static int getStatusColor(int state) {
+        return switch (state) {
             case 0 -> 0xFF55FF55;    // 工作中：鲜绿色 / Working: bright green
             case 1, 2 -> 0xFFFF5555; // 枯竭/缺能量：鲜红色 / Depleted/No energy: bright red
             case 3 -> 0xFFFFFF55;    // 输出满：鲜黄色 / Output full: bright yellow
             default -> 0xFFFFFFFF;
         };
-        // x 19 places the text just right of the 9-pixel lamp at x 5.
-        guiGraphics.drawString(this.font, statusText, 19, 5, textColor, false);
+    }
+
+    /**
+     * 状态灯工具提示 / Lamp tooltip: coloured status name plus a hint on what to do.
+     * Returns an empty list for an unrecognised state.
+     */
+    private static List<Component> buildStatusTooltip(int state) {
+        List<Component> lines = new ArrayList<>();
+        Component hint = switch (state) {
+            case 0 -> Component.translatableWithFallback("gui.ftresource.status.working.hint",
+                    "The drill is mining normally.");
+            case 1 -> Component.translatableWithFallback("gui.ftresource.miner.status.depleted.hint",
+                    "Nothing is left to mine here.");
+            case 2 -> Component.translatableWithFallback("gui.ftresource.status.no_energy.hint",
+                    "Supply more energy to resume mining.");
+            case 3 -> Component.translatableWithFallback("gui.ftresource.status.output_full.hint",
+                    "Empty the output to resume mining.");
+            default -> null;
+        };
+        if (hint == null) {
+            return lines;
+        }
+        // Style colours are RGB, so the alpha byte of the label colour is dropped.
+        int color = getStatusColor(state) & 0xFFFFFF;
+        lines.add(getStatusText(state).withStyle(style -> style.withColor(color)));
+        lines.add(hint);
+        return lines;
     }
 
     @Override
@@ -213,18 +260,14 @@
     }
 
     /**
-     * 自定义工具提示，悬停在能量条上显示详细能量信息 / Custom tooltip, show energy details on hover over energy bar
+     * 自定义工具提示 / Custom tooltip: energy details over the energy bar, progress details over the
+     * progress bar and a status explanation over the status lamp.
      */
     @Override
     protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The hover box uses the same constants as the bar drawing in renderBg, so moving the bar
-        // moves its tooltip area too.
-        int absX = this.leftPos + ENERGY_BAR_X;
-        int absY = this.topPos + ENERGY_BAR_Y;
-
-        // 检查鼠标是否在能量条区域 / Check if mouse is over energy bar area
-        if (mouseX >= absX && mouseX < absX + ENERGY_BAR_W &&
-            mouseY >= absY && mouseY < absY + ENERGY_BAR_H) {
+        // The hover boxes use the same constants as the drawing in renderBg, so moving a bar or the
+        // lamp moves its tooltip area too.
+        if (isMouseOver(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W, ENERGY_BAR_H, mouseX, mouseY)) {
             // The tooltip covers the full 89x10 area even when the bar is empty or partly drawn.
             // The bounds are half-open, so the pixel at x + 89 is outside.
             int energy = this.menu.getEnergy();
@@ -232,9 +275,47 @@
             // Current and maximum energy are passed in that order as the translation arguments.
             Component tooltip = Component.translatable("gui.ftresource.energy_tooltip", energy, maxEnergy);
             guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+        } else if (isMouseOver(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_W, PROGRESS_BAR_H, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, buildProgressTooltip(), mouseX, mouseY);
+        } else if (isMouseOver(LAMP_X, LAMP_Y, LAMP_SIZE, LAMP_SIZE, mouseX, mouseY)
+                && !buildStatusTooltip(this.menu.getState()).isEmpty()) {
+            guiGraphics.renderComponentTooltip(this.font, buildStatusTooltip(this.menu.getState()), mouseX, mouseY);
         } else {
-            // Outside the bar, normal item tooltips for hovered slots still apply.
+            // Outside the bars and lamp (or on the lamp in an unrecognised state), normal item
+            // tooltips for hovered slots still apply.
             super.renderTooltip(guiGraphics, mouseX, mouseY);
         }
     }
+
+    /**
+     * 判断鼠标是否在 GUI 内的矩形区域（半开区间）/ Whether the mouse is inside a GUI-relative
+     * rectangle, with half-open bounds.
+     */
+    private boolean isMouseOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int absX = this.leftPos + relX;
+        int absY = this.topPos + relY;
+        return mouseX >= absX && mouseX < absX + width && mouseY >= absY && mouseY < absY + height;
+    }
+
+    /**
+     * 进度条工具提示 / Progress tooltip: percentage and raw progress, or an idle line when there is
+     * no maximum.
+     */
+    private List<Component> buildProgressTooltip() {
+        int progress = this.menu.getProgress();
+        int maxProgress = this.menu.getMaxProgress();
+        List<Component> lines = new ArrayList<>();
+        if (maxProgress <= 0) {
+            lines.add(Component.translatableWithFallback("gui.ftresource.progress_tooltip.idle", "Idle"));
+            return lines;
+        }
+        // Clamped so an overshoot never shows more than 100%; the long product cannot overflow.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        int percent = (int) (clamped * 100L / maxProgress);
+        lines.add(Component.translatableWithFallback("gui.ftresource.progress_tooltip",
+                "Progress: %s%%", percent));
+        lines.add(Component.translatableWithFallback("gui.ftresource.progress_tooltip.detail",
+                "%s / %s", clamped, maxProgress));
+        return lines;
+    }
 }
